Client-error results from the ticketing repository reach the screen later than every other outcome. Successes, server errors and network failures are delivered to observers straight from the Retrofit callback. A 4xx response from confirm, initiate or transaction lookup, parsed or not, is instead handed off to the main thread and waits for a later pass of its message queue. That costs an extra lock and a queued message on every error, and it briefly leaves the value unset. Error results should arrive exactly as promptly as successes, with the same message and description and no other behaviour changes.

Each of the three methods creates a fresh MutableLiveData and fills it from an enqueued Retrofit callback. The 2xx branch calls setValue with the body. Status codes outside the 400 to 499 window call setValue(null), and onFailure calls setValue(null). The 4xx branch reads the error body into a JSONObject, copies "message" and "description" into a new response object, and then calls postValue. Its catch also uses postValue(null). The header comment and the javadoc on confirm both describe this split. The confirm javadoc says the parsed 4xx result "arrives slightly later".

That delay comes entirely from postValue. It takes the LiveData's internal lock, stores a pending value and, if nothing is pending, schedules a runnable on the main looper. Observers are told only when that runnable runs, after whatever the main thread already has queued, which can include a layout or draw pass. Until then getValue() still returns the old value. The repository has no reason to pay this. The code already calls setValue on the other paths, and setValue is only legal on the main thread. So these callbacks already run on the main thread, which is Retrofit's default callback executor on Android and is probably what ApiClient leaves in place. The hop back to the main thread is pure overhead on a thread we are already on.

The obvious fix is to swap the two postValue calls in each method for setValue and leave the structure alone. I don't want that literal swap. If setValue sits inside the try, an observer that throws while handling the parsed error is caught by the same catch (Exception) that is meant for JSON parse failures. The repository would then set null on top of a half-dispatched value. Today that can't happen, because postValue runs the observers later, outside the try. So the try should only parse, and the value should be set after it.

Once the value is set after the try, the branch collapses neatly. Inside the else, I declare the result variable as null. The 4xx check guards the try, which assigns a new object and fills in the message and description. The catch resets the variable to null, since getString can throw after the object has been created. A single setValue follows. The old "else liveData.setValue(null)" arm goes away, because a 502 simply skips the parse and sets the null it started with. The unbraced if-try form the file already uses stays as it is, so the shape of each method barely moves. The confirm comment about the status window needs a few words changed, because 502 no longer "sets null directly" through its own arm. It now skips parsing and sets the same null. The comment about the catch also changes from "posts null" to "leaves null".

Take a 404 whose error body is {"message":"Order expired","description":"Start a new order"}. Today confirm builds a ConfirmResponse with those two strings and posts it. Observers get it on the looper's next pass, and getValue() right after onResponse still returns null. With the new lines, the same ConfirmResponse is set inside onResponse. Observers run before the callback returns, and getValue() returns it at once.

A 409 with a plain-text body "Conflict" fails in the JSONObject constructor. Today that posts null later; now it sets null immediately. A 503 is the same before and after, because it never enters the parse and ends in setValue(null).

Only delivery timing and the absence of the queued runnable change. The objects, their fields, which codes get parsed, the null cases and all three onFailure bodies with their logging stay as they are. Observers of a brand-new MutableLiveData still see a null value as a real emission, because setValue(null) bumps the version just as postValue did when its runnable ran. Coalescing, the one behaviour postValue has that setValue lacks, never mattered here, because each LiveData receives exactly one value. The callers in IntegratedTicketingViewModel just return the LiveData from getInstance()'s shared repository, so nothing on their side changes.

initiateTicket and fetchTransaction get the identical restructuring with their own types and variable names. The catch parameter named angry in initiateTicket is kept. The class header comment currently states that the 4xx path uses postValue, and initiateTicket's javadoc mentions "the mix of setValue and postValue". Both would become false, so both are rewritten to say every outcome is set synchronously with setValue. The confirm javadoc no longer contrasts the two calls either.

A test should stop the main looper, for example under Robolectric in paused mode. It should drive onResponse with a 404 carrying the JSON above, then assert that getValue() returns an object with that message and description without idling the looper. A second case should send a malformed 4xx body and assert a synchronous null. A third should check that an observer throwing on the parsed value propagates its exception rather than being followed by a null. A 502 should still yield null, and a 200 should still yield the body, for all three methods.

@@ -3,8 +3,8 @@
  * built by ApiClient's app-version factory and shared through a lazy singleton. Each method
  * returns a new MutableLiveData and fills it from the Retrofit callback. It holds the body on 2xx,
  * an object carrying the error JSON's "message" and "description" on 4xx, and null otherwise.
- * Successes, other HTTP errors and network failures use setValue, which must run on the main
- * thread, while the 4xx path uses postValue.
+ * Every outcome, the 4xx path included, uses setValue, which must run on the main thread where
+ * these callbacks are delivered, so observers are notified from within the callback itself.
  */
 package com.teltevo.prileria.networking;
 
@@ -43,9 +43,9 @@
     }
 
     /**
-     * setValue notifies observers synchronously, while postValue defers delivery to the main
-     * thread, so a 2xx result reaches observers within the callback and a parsed 4xx result
-     * arrives slightly later.
+     * setValue notifies observers synchronously, so a 2xx result, a parsed 4xx result and every
+     * null reach observers within the callback, without a second pass through the main thread's
+     * message queue.
      */
     public MutableLiveData<ConfirmResponse> confirm(String orderId) {
         MutableLiveData<ConfirmResponse> liveData = new MutableLiveData<>();
@@ -55,22 +55,23 @@
                 if (response.isSuccessful()) {
                     liveData.setValue(response.body());
                 } else {
-                    // Same 400 to 499 window as the metro methods: 404 is parsed, while 502 sets
-                    // null directly.
+                    // Same 400 to 499 window as the metro methods: 404 is parsed, while 502 skips
+                    // parsing and sets null.
+                    ConfirmResponse responseA = null;
                     if (response.code() < 500 && response.code() >= 400)
                         try {
                             // The error body is read once; malformed JSON or a missing "message"
-                            // or "description" key posts null through the catch.
+                            // or "description" key leaves null through the catch.
                             JSONObject ob = new JSONObject(response.errorBody().string());
-                            ConfirmResponse responseA = new ConfirmResponse();
+                            responseA = new ConfirmResponse();
                             responseA.setMessage(ob.getString("message"));
                             responseA.setDescription(ob.getString("description"));
-                            liveData.postValue(responseA);
                         } catch (Exception e) {
-                            liveData.postValue(null);
+                            responseA = null;
                         }
-                    else
-                        liveData.setValue(null);
+                    // Set once, outside the try, so an observer's exception is not taken for a
+                    // parse failure.
+                    liveData.setValue(responseA);
                 }
             }
 
@@ -87,7 +88,7 @@
 
     /**
      * Sends the list of BusMetroData entries as the initiate request body; result handling matches
-     * confirm, including the mix of setValue and postValue.
+     * confirm, including setting every result synchronously with setValue.
      */
     public MutableLiveData<InitiateResponse> initiateTicket(List<InitiateRequest.BusMetroData> data) {
         MutableLiveData<InitiateResponse> liveData = new MutableLiveData<>();
@@ -97,18 +98,17 @@
                 if (response.isSuccessful()) {
                     liveData.setValue(response.body());
                 } else {
+                    InitiateResponse response1 = null;
                     if (response.code() < 500 && response.code() >= 400)
                         try {
                             JSONObject object = new JSONObject(response.errorBody().string());
-                            InitiateResponse response1 = new InitiateResponse();
+                            response1 = new InitiateResponse();
                             response1.setMessage(object.getString("message"));
                             response1.setDescription(object.getString("description"));
-                            liveData.postValue(response1);
                         } catch (Exception angry) {
-                            liveData.postValue(null);
+                            response1 = null;
                         }
-                    else
-                        liveData.setValue(null);
+                    liveData.setValue(response1);
                 }
             }
 
@@ -132,18 +132,17 @@
                 if (response.isSuccessful()) {
                     liveData.setValue(response.body());
                 } else {
+                    TransactionResponse response1 = null;
                     if (response.code() < 500 && response.code() >= 400)
                         try {
                             JSONObject object = new JSONObject(response.errorBody().string());
-                            TransactionResponse response1 = new TransactionResponse();
+                            response1 = new TransactionResponse();
                             response1.setMessage(object.getString("message"));
                             response1.setDescription(object.getString("description"));
-                            liveData.postValue(response1);
                         } catch (Exception e) {
-                            liveData.postValue(null);
+                            response1 = null;
                         }
-                    else
-                        liveData.setValue(null);
+                    liveData.setValue(response1);
                 }
             }
 
